When a service ID has several AP items, the lookup keeps the last one whose final status is not CE, whatever its type. Only ApTechImpl items produce an output, so if the last one is of another type the service reports success with a null output, even when a usable item precedes it. Such a service ID should get the information of its last ApTechImpl item that is not CE. If the main item can only be of another type, the call should fail with InvalidUsageException instead of succeeding with nothing. Service IDs that yield an output today must keep the same result.

The service promises one output record per service ID, but the way it picks the item and the way it builds the record disagree about which items count. Selection looks only at the final status. Building looks at the type: the output is created inside a check that the main item is an ApTechImpl, and the comment above that check says that for any other type mOutput stays null while successCN is still returned. Nothing connects the two rules.

With several items the loop overwrites mainItem each time it meets an item whose final status is not CE, so the last such item wins. Take two items, neither with final status CE: first an ApTechImpl, then an item of another type. The present lines end up with the second. The type check then fails, the building block is skipped, and the result is a null output, although the first item could have filled a complete record.

The null matters because it travels. The porting bean sets the input on the service and returns service.getOutput() directly, so a null there becomes the answer to the request. Whoever receives it has a success with no content and no hint whether the service ID is wrong, the item is of the wrong sort, or something failed. The class comment already says that a missing usable item raises InvalidUsageException, and this path breaks that promise.

The first half of the remedy belongs in the selection. Among several items I still pass over those with final status CE, but I remember two candidates: the last ApTechImpl item and the last item of any other type. The ApTechImpl candidate is preferred whenever there is one. For the two items above, the new lines choose the first, the type check succeeds, and the caller gets a filled record.

The second half is the case where preference cannot help. If a service ID has a single item of another type, or several of which no ApTechImpl item survives the CE rule, there is nothing to build from. Today that is the silent null. I add a branch to the type check that throws InvalidUsageException with a message about the unsupported type. From then on a normal return from getAPInformation always means that a record exists.

I consider dropping items of other types during selection, so that the helper returns null for them and the existing sanity check deals with the rest. That is shorter, but it blurs two situations: no main item at all, and a main item that cannot be described. It also changes what happens when such an item lacks mandatory data, which the class comment says raises DataNotFoundException. Returning the other item as a fallback keeps that outcome and lets the message name the real problem.

Another route is to fill the record for every type and leave the SIM null where the item is not an ApTechImpl. Only the ICCID lookup visibly needs the cast, so it is tempting. But the existing guard wraps the creation of the whole output and not just the SIM, which probably reflects a decision that other items are not to be reported through this service. Handing out records for them would be a new promise, whereas refusing them clearly is the smaller step.

The single item rule stays as it is. One item is taken even if its final status is CE, so a lone ApTechImpl item with CE still produces a record. I keep this as an early return in the helper, because folding it into the loop would need an extra condition and would make it easy to lose. The rule depends on the number of items the controller returns, not on how many of them are ApTechImpl, so two items with one CE still go through the filtering.

That leaves a case worth spelling out. Suppose the items are an ApTechImpl with final status CE followed by an item of another type that is not CE. Today the second is chosen and the output is null. Under the new lines the first is passed over, the second is the fallback, and the call ends in InvalidUsageException. I do not fall back to the CE item, since the present loop never accepts one among several and reviving it would report something the service deliberately ignores.

Where the current code already works, the choice does not move. If the last item that is not CE is an ApTechImpl, it is also the last ApTechImpl that is not CE, so both rules name the same item. With three ApTechImpl items where only the first is CE, the third is chosen before and after. Only lists whose last eligible item is of another type get a different main item, and those never gave an output.

One consequence of the preference deserves care. If the earlier ApTechImpl item lacks mandatory data while the later item of another type is complete, today's call returns null and the new one raises DataNotFoundException for the chosen item. I think that is right, because the item that should be described really is incomplete, and it fits the rule already written in the class comment.

Null and empty lists need no new treatment. The helper returns null for both, as it does when several items exist and every one is CE, and the sanity check on mainItem sits directly after the selection as before. I move the selection into a private method because it now has its own rules and a fallback to explain, and getAPInformation reads more easily when it simply receives an item. The helper declares CihBaseException like the methods around it, in case the status accessor can raise it.

Three comments become untrue or incomplete and have to follow. The remark in outputMapping explains a null output by the type check, which no longer holds: null now means that the lookup has not run or has thrown. The class comment should say that only ApTechImpl items are usable, and the method comment should state the exceptions and the guarantee of a filled output. How the porting bean turns InvalidUsageException into a response still has to be checked, but the service already raises that type for bad input, so it is probably handled.

Tests should pin the choice by position and type: an ApTechImpl item followed by another type gives the first, the reverse order gives the ApTechImpl item too, and two eligible ApTechImpl items give the later one. A lone CE ApTechImpl item must still fill the output. A lone item of another type with complete data must raise InvalidUsageException and leave getOutput null, as must the pair of a CE ApTechImpl item and an eligible item of another type. Empty and null lists should keep failing through the sanity check.

@@ -3,7 +3,8 @@
  * the chosen item. The framework calls inputMapping first, which validates and stores the service
  * ID. It then calls executeImpl, which delegates to getAPInformation to fill mOutput, and finally
  * outputMapping, which hands mOutput back. Missing mandatory data raises DataNotFoundException,
- * while a missing input, service ID or usable item raises InvalidUsageException. The instance
+ * while a missing input, service ID or usable item raises InvalidUsageException. Only an ApTechImpl
+ * item is usable, so a run that ends without an exception always leaves an output. The instance
  * fields carry state between these calls, so each call depends on the one before it.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
@@ -84,8 +85,8 @@
      */
     @Override
     protected Object outputMapping() throws CihBaseException {
-        // Null when getAPInformation has not run or did not build an output (see the ApTechImpl
-        // check there).
+        // Null when getAPInformation has not run or has thrown. A run that returns normally always
+        // builds an output.
         return this.getOutput();
     }
 
@@ -93,6 +94,11 @@
      * Picks the main item, reads mandatory and optional fields from it and its order action, and
      * fills a new output object. mOutput is reset first so a result from an earlier run is not
      * returned.
+     *
+     * @return successCN, always together with a filled mOutput
+     * @throws DataNotFoundException if a mandatory field of the main item is missing
+     * @throws InvalidUsageException if the service ID has no main item, or if its main item is not
+     *         an ApTechImpl
      */
     public ErrorCode getAPInformation() throws CihBaseException {
 
@@ -101,23 +107,8 @@
         ErrorCode status = ErrorCode.successCN;
 
         //Get all AP items of the service (could be more than 1)
-        ApItem mainItem = null;
         List<ApItem> apItems = ApControllerImpl.getItemsByServiceId(this.getServiceID());
-        if ((apItems != null) && (!apItems.isEmpty())) {
-            // With several items the loop keeps the last one whose final status is not CE, not the
-            // first. Example: items A (CE), B, C in that order give C. If every item is CE,
-            // mainItem stays null and the method throws below.
-            if (apItems.size() > 1) {
-                for (ApItem apItem : apItems) {
-                    if (APStatusTP.CE != apItem.getFinalStatusVal()) {
-                        mainItem = apItem;
-                    }
-                }
-            } else {
-                // A single item is taken as is, even if its final status is CE.
-                mainItem = apItems.get(0);
-            }
-        }
+        ApItem mainItem = findMainItem(apItems);
 
         //Sanity check
         if (mainItem != null) {
@@ -188,8 +179,9 @@
             //SIM
             String equip_SIM = null;
 
-            // The output is created only for ApTechImpl items; for any other item type mOutput
-            // stays null while the method still returns successCN.
+            // The output is created only for ApTechImpl items. findMainItem prefers them, so an
+            // item of another type gets here only when there is no ApTechImpl item to choose; it is
+            // rejected in the else branch below.
             if (mainItem instanceof ApTechImpl) {
                 // Only the first child that carries an ICCID attribute supplies the SIM value.
                 List simComps = ((ApTechImpl) mainItem).getAllChildrenByAttributeName("ICCID");
@@ -231,6 +223,10 @@
 
                 //MellanoSRD
                 mOutput.setSRDX9(srd);
+            }
+            else {
+                // Without this the caller would get successCN together with a null output.
+                throw new InvalidUsageException("Main item of given Service ID has an unsupported type");
             }
         }
         else {
@@ -241,6 +237,49 @@
         return status;
     }
 
+    /**
+     * Picks the item that the output describes.
+     * <p>
+     * A single item is taken as is. Among several, items whose final status is CE are passed over
+     * and the last remaining ApTechImpl item wins, because only such an item can be turned into an
+     * output. If no ApTechImpl item remains, the last remaining item of another type is returned,
+     * so that the caller can tell an unsupported item from a missing one.
+     * <p>
+     * Example: items A (ApTechImpl, CE), B (ApTechImpl), C (another type) in that order give B.
+     *
+     * @param apItems all items of the service ID, may be null or empty
+     * @return the main item, or null when there are no items, or when there are several and every
+     *         one has final status CE
+     * @throws CihBaseException
+     */
+    private ApItem findMainItem(List<ApItem> apItems) throws CihBaseException {
+        if ((apItems == null) || (apItems.isEmpty())) {
+            return null;
+        }
+
+        // A single item is taken as is, even if its final status is CE.
+        if (apItems.size() == 1) {
+            return apItems.get(0);
+        }
+
+        ApItem lastTechItem = null;
+        ApItem lastOtherItem = null;
+        for (ApItem apItem : apItems) {
+            if (APStatusTP.CE == apItem.getFinalStatusVal()) {
+                continue;
+            }
+
+            // Later items overwrite earlier ones, so the last of each kind is kept.
+            if (apItem instanceof ApTechImpl) {
+                lastTechItem = apItem;
+            } else {
+                lastOtherItem = apItem;
+            }
+        }
+
+        return (lastTechItem != null) ? lastTechItem : lastOtherItem;
+    }
+
     public GetAPInformationInput getInput() {
         return mInput;
     }
